When someone mistypes the first PIN on the PIN creation screen, the confirmation step can never succeed. Each rejected confirmation only shows the error again, and nothing tells the user that the first entry may be the wrong one.

After three rejected confirmations, the screen should return to the first step with an empty input. The error should stay visible so the user knows why, and the rejected first entry should not be reused. Going back by hand should start the allowance afresh. An error still showing should disappear once the user continues to confirmation.

The branch that handles a rejected confirmation does one thing: it makes the parent row of errorText visible. It does not touch isFirstStep, firstPin or the input, so the next submit is judged against the same first entry. That is fine when the slip is in the confirmation. When the slip is in the first entry, the user types the PIN they meant and is turned down every time. The only way out is the back arrow, and nothing on the confirm step suggests using it.

Take a user who means 123465 but enters 123456 first. Today firstPin holds 123456, and typing 123465 at confirmation shows the error row on the first try, the third and the tenth, with no change of step. With a limit of three, the first two rejections behave exactly as now. The third clears both entries and the input, returns to the create prompt and leaves the error row showing. The user can then enter 123465 twice and carry on.

I count every confirmation that lands in the rejecting branch, not mismatches alone. A pair that matches but fails the PIN rules probably ends up there too, and that case is even more of a dead end, because repeating the same first entry cannot make it acceptable. One counter in that branch covers both without a second condition. Three is a judgement: it leaves room for a couple of honest slips at confirmation and still ends the loop quickly. It sits in a named constant, so it is easy to adjust.

showCreatePinStep already sets isFirstStep and restores the prompt and button label, so the restart should go through it instead of repeating those lines. It is also the right place to zero the counter, since every return to the first step ought to give a full allowance. If a user fails twice and then goes back by hand, the next confirm step starts from 0, not 2. A restart leaves the counter at 0 in the same way.

The restart has to differ from the back arrow in one respect. Going back puts firstPin into the input again, as the comment on that field says, which helps someone who wants to look at their entry. Here the first entry is the likely culprit, so offering it again would invite the same failure. I blank firstPin, confirmPin and the input before showing the first step. The comment on firstPin then needs to say that a restart drops it. The back arrow also goes back to the activity, because no earlier step remains to return to; the lookup may have found no arrow, so I keep a null check there.

Order matters in the rejecting branch. Clearing the input probably notifies its change listener, and that listener may well hide the error row. So the restart runs first and the row is made visible last, which keeps the explanation on screen whichever way the listener behaves. The message itself is the one already chosen for the rejection; a dedicated text would need a new string resource, and the existing one is enough to explain the return.

An error can now be on screen during the first step by design, so it must not follow the user into the next confirmation. The first-step submit currently sets isFirstStep to false and clears the input without touching the row. I hide the row explicitly there instead of relying on the listener. This also removes any older message that was still showing when the user continued, which is a small visible improvement on the same path.

The fragment is opened by class name with a bundle, and nothing new is expected in that bundle, so that call keeps working as it stands. A test should pin down that two rejections stay on the confirm step, that the third lands on the first step with firstPin and the input empty and the error row visible, and that continuing hides the row. It should also check that two rejections, a manual return and two more rejections do not trigger a restart.

@@ -72,10 +72,18 @@
 
     /**
      * First entry, kept across the confirm step. It is the value sent, and it is put back into the
-     * input when the user goes back.
+     * input when the user goes back. restartPinCreation drops it.
      */
     public String firstPin = "";
     public String confirmPin = "";
+    /**
+     * Number of rejected confirmations after which the user has to choose the PIN again.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+    /**
+     * Confirmations rejected on this screen since the first step was last shown.
+     */
+    public int failedConfirmations = 0;
     /**
      * True while the first entry is expected; false during confirmation.
      */
@@ -234,8 +242,26 @@
         mActivity.setToolbarElevation();
 
         isFirstStep = true;
+        // Every return to the first step gives the next confirmation a full set of tries.
+        failedConfirmations = 0;
         AppHelpers.setTextFromResource(mActivity, R.string.create_pin_prompt, pinPromptView);
         AppHelpers.setButtonTextFromResource(mActivity, R.string._continue, submitButton);
+    }
+
+    /**
+     * Drops both entries and returns to the first step with an empty input. Unlike the back arrow,
+     * it does not refill the input, since the first entry is probably the mistyped one. Clearing
+     * the input may hide the error row, so a caller that wants it visible shows it afterwards.
+     */
+    public final void restartPinCreation() {
+        firstPin = "";
+        confirmPin = "";
+        pinInput.setText("");
+
+        // There is no earlier step to return to, so the next back tap leaves the screen.
+        if (backArrow != null) backArrow.setOnClickListener(mActivity);
+
+        showCreatePinStep();
     }
 
     /**
@@ -324,6 +350,9 @@
 
                 // The next submit is treated as the confirmation.
                 isFirstStep = false;
+
+                // An error left from an earlier attempt does not belong to this confirmation.
+                ((ViewGroup) errorText.getParent()).setVisibility(View.GONE);
 
                 pinInput.setText("");
                 AppHelpers.setTextFromResource(mActivity, R.string.confirm_pin_prompt, pinPromptView);
@@ -385,6 +414,14 @@
                                                                       jsonObject.toString());
                     }
                     else {
+                        failedConfirmations++;
+
+                        // Repeated rejections suggest that the first entry itself is wrong.
+                        if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+                            restartPinCreation();
+                        }
+
+                        // Shown last, so that the reason stays visible after a restart too.
                         ((ViewGroup) errorText.getParent()).setVisibility(View.VISIBLE);
                     }
                 }
